When several partial song files are resumed in one go, the download screen gives no hint of which file is in progress or how many remain. Between files it also keeps the previous file's finished progress and cover, so Back can skip the cancel page. The screen should show the part number and part count, and start each part with a fresh bar and cover.

A "ResumeDownload" URL can list several partial files, and the constructor feeds them one by one to downloadPart, with partIndex as the loop counter. The screen title always comes from getDownloadSongTitle(). While the second of three files is transferring, the user sees the same heading as for a single download. The progress bar restarts near zero at each file, so the user cannot tell how much work is left.

There is a second problem in the same flow. progress is only written in streamToFile, from mediaStream.getProgress() after each block. When one part finishes, its final value, probably 100, stays in place while the next part reads its header, asks the server for a URL and opens its stream. The screen is still current the whole time. paint takes the progress < 100 test as false and draws the finished layout. commandAction sees progress == 100 and calls backUrl, not buildDownloadCancel with joinEscapedFrom(urlParts, partIndex), so the parts still outstanding are left without the cancel page. coverCache also still holds the previous song's scaled cover. getScaledImage probably reuses its cache argument when the size fits, so it could keep showing the old artwork.

For the indicator I build the title in one small private method and call it from paint, in place of the bare getDownloadSongTitle(). A separate status line would need its own vertical space and a new localized label, and neither exists. A number in parentheses needs no new text. The indicator only appears when requestUrl starts with "ResumeDownload" and urlParts has at least two entries. A purchase ("2:") or a single resume keeps exactly today's title. The constructor loop leaves partIndex equal to urlParts.length once every part is done, and paint could still run in that window. So the part number is Math.min(partIndex + 1, urlParts.length), which never shows a part beyond the count.

For the stale state, downloadPart sets progress to 0 and coverCache to null right after it records workerThread, before any network or file work starts. It is the single entry point for each part, so every part begins from a clean state. The first part is not affected, because both fields start out as 0 and null anyway. Back pressed during a later part's setup now reaches buildDownloadCancel with the remaining parts rather than backUrl. I keep this change in downloadPart and out of streamToFile. That way the purchase path in hasMarqueeText behaves as it does now.

For example, with urlParts of length 3 and partIndex 1, the title today is just the download title. It becomes that title followed by " (2/3)". After the loop ends, partIndex is 3 and the title shows " (3/3)". A "2:" URL, or a resume URL with one path, gives the plain title in both versions. A test should check these three cases. It should also check that progress reads 0 once downloadPart begins a second part, and that commandAction with Back at that point goes to the cancel page.

@@ -155,6 +155,11 @@
     private boolean downloadPart(String ktid, String buttonLabel) throws Exception {
         Log.out.println("DownloadManager " + ktid);
         workerThread = Thread.currentThread();
+        // Each part starts with an empty bar and no cached cover. Otherwise the previous part's
+        // final progress would show the finished layout, and make Back skip the cancel page,
+        // until the first block of this part arrives.
+        progress = 0;
+        coverCache = null;
         long limit = FileSystem.getMusicAvailableSize();
         if (limit > 100000)
             limit -= 100000;
@@ -297,6 +302,19 @@
         }
     }
 
+    /**
+     * Title of the screen. A resume of several partial files adds the number of the part in
+     * progress and the part count, for example " (2/3)", so the user can tell how much is left.
+     */
+    private String getScreenTitle() {
+        String title = PageTemplates.DEFAULT.getDownloadSongTitle();
+        if (!requestUrl.startsWith("ResumeDownload") || urlParts.length < 2)
+            return title;
+        // partIndex reaches urlParts.length once the loop in the constructor has finished.
+        int part = Math.min(partIndex + 1, urlParts.length);
+        return title + " (" + part + "/" + urlParts.length + ")";
+    }
+
     public final void paint(Graphics g) {
         g.setColor(textColor);
 
@@ -308,7 +326,7 @@
         // The footer holds the progress bar and the status line: two text lines plus 13 pixels.
         int barTop = drawFooterBar(g, w, h, 2 * lineH + 13, fillColor);
         g.setFont(baseFont);
-        int y = drawTitle(g, PageTemplates.DEFAULT.getDownloadSongTitle(), 0, 0, w, 0);
+        int y = drawTitle(g, getScreenTitle(), 0, 0, w, 0);
 
         // Text area of download screen. While downloading it shows the
         // song lines, the cover art and a progress bar; afterwards only
